The download chip says "Baixando" with a percentage or size even when the download is only waiting in the queue, stopped or being deleted. Viewers then wait for progress that is not coming. The chip should say "Na fila", "Pausado" or "Removendo…" in those cases.

The label logic looks at the Media3 download state only once, to send `Download.STATE_FAILED` to "Baixar". After that it asks only whether `entry.isCompleted` is true, and every other entry falls through to one of the two "Baixando" branches. Those branches read `progress` and `bytesDownloaded`, which say how much has arrived but not whether anything is arriving now. A queued, stopped or removing download is therefore presented as an active one.

Take an entry in `STATE_STOPPED` with `progress` 42.9f. Today it reads "Baixando 42%", and with the new branch it reads "Pausado". An entry in `STATE_QUEUED` with progress 0f and 0 bytes reads "Baixando 0%" today and will read "Na fila". An entry in `STATE_DOWNLOADING` with 42.9f matches no idle label, so it still reads "Baixando 42%".

I want the state to decide before the numbers do, because no test on `progress` or `bytesDownloaded` can tell a stopped download from a running one. The mapping from state to text goes in a small private function that returns null when the chip should keep its existing wording. The branch sits after `entry.isCompleted`, so "Baixado ✓" keeps its priority, and the failed case never reaches it. `STATE_RESTARTING` shares "Na fila" with the queued state, since Media3 first clears the old data and the new transfer has yet to begin. A stopped entry no longer shows how far it got, which I accept in exchange for a short label.

The comment about 0 progress and 0 bytes has to be narrowed to active entries, because a queued entry with those values no longer shows "Baixando 0%". A test should pin down one label per state, including the unchanged failed, completed and downloading cases, and both the size and percentage forms of the last one. `DownloadClickAction` still receives the same entry, but it remains to be checked that what it does for a stopped or queued download fits the new wording.

@@ -452,13 +452,17 @@
                             // "Baixar" again. The entry itself, even a failed one, is still handed
                             // to DownloadClickAction below.
                             r = if (entry != null && entry.download.state != Download.STATE_FAILED) {
+                                val idleLabel = idleDownloadLabel(entry.download.state)
                                 when {
                                     entry.isCompleted -> "Baixado ✓"
+                                    // Progress and bytes only tell how much has arrived, so an
+                                    // entry that is not transferring is labelled by its state.
+                                    idleLabel != null -> idleLabel
                                     // When progress is 0 or less but bytes have arrived, the size
                                     // is shown using Long division: 5,767,168 bytes / 1048576 = 5,
                                     // giving "Baixando 5 MB". Otherwise progress is truncated to
-                                    // an Int, so 42.9f gives "Baixando 42%". An entry with both 0
-                                    // progress and 0 bytes shows "Baixando 0%".
+                                    // an Int, so 42.9f gives "Baixando 42%". An active entry with
+                                    // both 0 progress and 0 bytes shows "Baixando 0%".
                                     entry.progress <= 0f && entry.download.bytesDownloaded > 0L ->
                                         "Baixando " + entry.download.bytesDownloaded / 1048576 + " MB"
                                     else -> "Baixando " + entry.progress.toInt() + "%"
@@ -576,6 +580,17 @@
     }
 }
 
+/**
+ * The chip text for a download that is waiting, stopped or being removed. Null for every other
+ * state, where the chip picks its own text.
+ */
+private fun idleDownloadLabel(state: Int): String? = when (state) {
+    Download.STATE_QUEUED, Download.STATE_RESTARTING -> "Na fila"
+    Download.STATE_STOPPED -> "Pausado"
+    Download.STATE_REMOVING -> "Removendo…"
+    else -> null
+}
+
 /** The same state under the type the action declares for it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
